While the SMS resend countdown runs, every second repeats main-thread view work that has already been done, and starting it takes a detour through an extra thread. Trim this waste, disabling the resend button just once per countdown. The label, timing and re-enabling at zero must stay the same.

The countdown emits 0 to 60, one value per second, and the consumer runs on the main thread. For every value except the last it calls disableSendCodeBtn and then sets the label. Only the label differs from one second to the next, so the view is told sixty times to disable a button that has been disabled since the first tick. Whatever the view does behind that call, probably setting the enabled state and perhaps a colour, is repeated on the UI thread for nothing. This is the only code here that runs repeatedly while the user is typing the code.

The start has its own waste. intervalRange without a scheduler argument already ticks on the computation scheduler, so subscribeOn(Schedulers.io()) only borrows an io thread to perform the subscription, which does not block. I can drop it, and the import goes with it. I considered running the timer directly on the main-thread scheduler, which would also save the hop per tick. However, that changes which clock spaces the ticks, and I prefer to leave the timing alone. observeOn therefore stays.

With aLong at 0, second is 60: both now and afterwards the button is disabled and the label reads "60s". With aLong at 1, the present lines disable the button again and show "59s"; the new ones only show "59s". At 60 the branch for zero still enables the button and sets the resend text. A restart is covered too, because the running countdown is removed first and the new one begins again at 0, which disables the button afresh.

The new form relies on nothing else re-enabling the button, or rebuilding it enabled, midway through a countdown; until now the next tick would have hidden that. It still has to be checked on the view side. A test with a controlled computation scheduler should pin down one disable call, sixty second labels from "60s" to "1s", and a single enable at the end, plus a second disable after a restart.

@@ -35,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -232,9 +231,9 @@
     // Restarting replaces any running countdown, so two timers never update the same button.
     removeDisposable(mCountDownDisposable);
     // Emits the values 0 to 60, one per second, starting at once: sixty-one ticks over sixty
-    // seconds.
+    // seconds. intervalRange ticks on the computation scheduler by itself, so subscribing needs no
+    // thread of its own.
     mCountDownDisposable = Observable.intervalRange(0, 60 + 1, 0, 1, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Consumer<Long>() {
@@ -242,7 +241,7 @@
                 // Tick 0 gives "60s", tick 59 gives "1s" and tick 60 gives 0.
                 int second = (int) (60 - aLong);
                 // At zero the button is re-enabled and relabelled for resending. Every earlier
-                // tick keeps it disabled and shows the seconds left.
+                // tick shows the seconds left.
                 if (second == 0) {
                   mCountDownSecond = 0;
                   getView().enableSendCodeBtn();
@@ -250,7 +249,11 @@
 
                 } else {
                   mCountDownSecond = second;
-                  getView().disableSendCodeBtn();
+                  // The button stays disabled until zero, so only the first tick has to disable
+                  // it. The later ones change nothing but the label.
+                  if (aLong == 0) {
+                    getView().disableSendCodeBtn();
+                  }
                   getView().showSendCodeBtnTickText(second + "s");
                 }
               }
